The battery line on the status panel gives only a percentage, so a phone on the charger looks the same as one running down. It should also say when the battery is charging or full, and read exactly as it does today otherwise.

The battery value is built from `percent` alone: the text is `"$percent%"` passed through `colorValue`, followed by a plain `"]"`. At 45 percent the line ends in `45%]` whether the phone is plugged in or draining. The information is already at hand, because the battery intent that supplies the level also carries `BatteryManager.EXTRA_STATUS`, and nothing around this text reads it.

I take the status from that same intent and turn it into a short suffix in a companion helper, `getChargeLabel`, beside the other helpers that shape the gauge text. Asking `BatteryManager` separately would be a second source that could disagree with the percentage just drawn. I also prefer the status to the plugged extra: a phone can be on a weak or paused charger without gaining anything, and a charging mark would then mislead. The suffix goes inside the `colorValue` argument, so it takes the value color and the bracket stays outside it. I leave the title and its bar alone, since the bar stands for the level only.

With 45 percent and `BATTERY_STATUS_CHARGING`, the present text is `45%]` and the new one is `45% CHG]`. With 100 percent and `BATTERY_STATUS_FULL`, `100%]` becomes `100% FULL]`. Discharging, not charging and unknown all give an empty suffix, so 45 percent still reads `45%]`. If the extra is missing, the default is `BATTERY_STATUS_UNKNOWN`, which falls in that same group and claims nothing.

The platform sends the battery broadcast when the charging state changes as well as the level, so the suffix should follow the cable without any extra action in the filter. The value grows by at most five characters; whether the panel has room for that on a narrow screen still has to be checked. A test should pin down `getChargeLabel` for charging, full, discharging, not charging and unknown, and check that the last three return an empty string.

@@ -96,6 +96,18 @@
         }
 
         /**
+         * Returns the suffix that follows the battery percentage, with its leading space. Any
+         * status other than charging or full gives an empty string, so the percentage stands alone.
+         */
+        fun getChargeLabel(status: Int): String {
+            return when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> " CHG"
+                BatteryManager.BATTERY_STATUS_FULL -> " FULL"
+                else -> ""
+            }
+        }
+
+        /**
          * Colors only indices 0 to 4, the label before the tab or bracket, such as "BAT\t" or
          * "WIFI". The text must have at least four characters or setSpan throws.
          */
@@ -148,8 +160,14 @@
                                     StatusOverviewWidget.getBar(percent.toLong())
                             )
                     )
+                    // A missing status extra counts as unknown, which adds no suffix.
+                    val status = intent.getIntExtra(
+                            BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN
+                    )
+                    val chargeLabel = StatusOverviewWidget.getChargeLabel(status)
                     statusPanel.batteryValue.text = TextUtils.concat(
-                            StatusOverviewWidget.colorValue("$percent%"),
+                            StatusOverviewWidget.colorValue("$percent%$chargeLabel"),
                             "]"
                     )
                 }
